Loading a group's tasks is hard to change safely. dbGetGroupTasks reads a task from the Tasks query and again from the Events query, each time with its own column positions, and the rule for turning an id blob into a UUID is written out at every use. A cursor also stays open when reading a row fails, and every event searches the whole task list. Please restructure the loading so that each rule exists once, cursors are always closed and events find their task directly. Callers must get the same tasks, events and order as today.

dbGetGroupTasks fills one list, groupTasks, from several sources, and two of them are SQL queries that it walks by hand. The first query reads rows of Tasks, and the second joins Events to Tasks. Both loops do three jobs at once: they step the cursor, translate columns into objects and decide what belongs in the list. The decisions are only a few short lines, but they are buried in the column handling.

The clearest problem is that a task is built twice from the same six facts with different numbers. In the Tasks query, id, time, name, source, done and typeId are columns 0 to 5. In the Events query the same values are columns 1, 2, 3, 7, 8 and 9, because event columns are mixed in between. Anyone who adds a field to the task has to get two unrelated sets of positions right, and a wrong number still compiles.

The second repetition is the id rule. A blob that is null or not exactly 16 bytes becomes UUID(0,0), and otherwise UUIDx.fromBytes converts it. That condition stands seven times across the two loops: three times for the Tasks rows and four times for the event rows. Six of them fall back to UUID(0,0). The seventh, for objectId, falls back to null, because isFromMT has to be false for an unreadable blob. That difference is easy to miss among near-identical lines.

My first step is to put the task columns first in both SELECT lists, in the order that the Tasks query already uses. The Tasks query then keeps its column list, with vpTaskID at position 6. The Events query starts with t2.id, t2.time, t2.name, t2.source, t2.done and t2.typeId, and continues with the event columns at 6 to 11. One private function, readTask, can then serve both loops, and the only thing that differs between them is the isInFuture argument.

I considered looking columns up by name with getColumnIndex instead. The joined query selects time and typeId from both tables, so it would need aliases to tell them apart, and the two loops would still need an agreement about names. A shared prefix of positions is a smaller change, and it keeps the numeric access that the code already uses. The agreement is written in the comment on readTask and repeated in short form at both queries.

Event construction moves into readEvent in the same way. It keeps the present rules: blank comments become the without_comment string, and isFromMT is true only for a 16-byte objectId whose UUID is not empty. For the id rule I use two small functions. uuidOrNull holds the size check, and uuidOrZero adds the UUID(0,0) fallback. The objectId case calls the nullable one, so the exception to the rule is now visible by name.

Take an event whose task is not in the list yet, with task time 900, source 0, done 1, event time 1000 and comments of two spaces. Today the code reads 900 from column 2, source from column 7, done from column 8 and the event time from column 0. With the new order these values come from columns 1, 3, 4 and 6. The result is the same both ways: a task with time 900, planned false, isInFuture true and done 1, whose event has time 1000 and the without_comment text.

The cursors are the next weakness. Each close() call comes after its loop, so an exception inside the loop skips it. For example, a null comments value makes getString(4).isBlank() throw, and the cursor is left open. I add forEachRow, an inline extension on Cursor that wraps the loop in the standard use function. In the same example the exception still reaches the caller, because I do not want to hide bad data here, but the cursor is closed on the way out.

Because forEachRow takes a lambda, the continue that skips an undone task linked through vpTaskID has to become return@forEachRow. The condition itself stays exactly as it is. A row with a valid vpTaskID and done 0 is skipped, the same row with done 1 is added, and a row whose vpTaskID is null is always added. The lambda has the same depth as the old while body, so the surrounding structure stays easy to recognise.

The last change in the loading concerns matching. For each event the code runs firstOrNull over groupTasks, so 40 tasks and 40 events can take up to 1600 id comparisons. I build a HashMap from id to task just before the Events query and use getOrPut for each event. When the id is missing, the new task goes into the map and into groupTasks together. A second event for that task therefore finds the same entry instead of creating another one.

The map must copy one detail of firstOrNull: the first task with an id wins. The obvious associateBy keeps the last one instead. This matters because every unreadable id becomes UUID(0,0), so two tasks A and B can share that key. Today an event with an unreadable task id attaches to A, while associateBy would send it to B. I therefore fill the map with a loop that stores a task only if its id is not there yet, and the event still goes to A.

The order of groupTasks has to survive as well. The final sortBy on time is stable, so tasks with equal times keep their insertion order. The map is used only for lookup and never iterated, which means its own ordering cannot leak into the result. Event-only tasks are still appended when their first event arrives. The rule for several events on one task also stays: the latest replaces the earlier one, and the replacement is logged as an error.

Nothing changes for callers. TaskViewModel passes groupVendorId, routeIdForGroup and groupDate, and GroupTasksAdapter assigns a TaskOfGroup.Event to task.event itself, so the function signature and both data class constructors have to stay as they are. The new functions are private to the companion object. The comment on Event needs a small correction, because dbGetGroupTasks now obtains the object from readEvent instead of constructing it in its own body.

A test should compare complete results over a small database instead of checking the new functions separately. It should cover a task with two events, an event-only task with two events, a linked task with done 0 and with done 1, and two tasks with unreadable ids plus an event that also has one. Distinct values for task time, event time, source and done matter most, because they reveal any column read from the wrong position. A null comments value can show that the exception still arrives and the cursor is closed.

@@ -4,10 +4,12 @@
  * only when routeId.isEmpty() is true. Next come rows of the Tasks table. Last come Events rows,
  * which either attach an Event to a task already in the list or add a new task flagged isInFuture.
  * The list is then re-flagged for planned tasks and sorted by time, which is why planned, done and
- * event are mutable.
+ * event are mutable. Both queries select the task columns first and in the same order, so readTask
+ * serves either of them.
  */
 package com.renvabex.tochki.entities.tasks
 
+import android.database.Cursor
 import com.renvabex.tochki.R
 import com.renvabex.tochki.app.MainApplication
 import com.renvabex.tochki.data.RDatabase
@@ -35,7 +37,7 @@
        var event:  Event?,             // результат
 ) {
         /**
-         * One Events row read through its task. It is built only in dbGetGroupTasks, and a later
+         * One Events row read through its task. dbGetGroupTasks gets it from readEvent, and a later
          * event for the same task replaces it.
          */
         data class Event(
@@ -81,105 +83,57 @@
 
                         // Задания на день для этого поставщика и маршрута
                          RDatabase.getInstance(MainApplication.context).use {
-                                 val c = rawQuery("SELECT id, time, name, source, done, typeId, vpTaskID" +
+                                 rawQuery("SELECT id, time, name, source, done, typeId, vpTaskID" +
                                          " FROM Tasks" +
                                          " WHERE time >= $startAt AND time < $endAt" +                 // задания только на день date
                                          " AND archive <> 1" +                                  // без заданий в архиве
                                          " AND vendorId = ${vendorId.toSQLiteString()}" +        // с таким поставщиком
                                          " AND routeId = ${routeId.toSQLiteString()}" +           // c таким маршрутом
-                                         " ORDER BY time", null)
-                                while (c.moveToNext()) {
-                                        // Column indices follow the SELECT order: 0 id, 1 time, 2
-                                        // name, 3 source, 4 done, 5 typeId, 6 vpTaskID. Any id
-                                        // blob that is null or not exactly 16 bytes becomes
-                                        // UUID(0,0).
+                                         " ORDER BY time", null).forEachRow { c ->
+                                        // Columns 0 to 5 are the task columns that readTask
+                                        // expects, column 6 is vpTaskID.
                                         val done = c.getInt(4)
                                         // Не брать невыполненные внеплановые задания, чтобы не дублировать список
-                                        val vTaskId = if (c.isNull(6)  ) UUID(0,0)
-                                        else c.getBlob(6).let { if (it != null && it.size == 16) UUIDx.fromBytes(it) else UUID(0,0) }
+                                        val vTaskId = uuidOrZero(c, 6)
                                         // A row linked to a VPlan task is skipped while it is not
                                         // done and kept once done. Example: vpTaskID is a valid
                                         // 16-byte id and done is 0, so the row is skipped; with
                                         // done 1 it is added.
-                                        if (!vTaskId.isEmpty()  &&  done == 0) continue
-                                        groupTasks.add(
-                                                TaskOfGroup(
-                                                        id          = c.getBlob(0).let { if (it != null && it.size == 16) UUIDx.fromBytes(it) else UUID(0,0) },
-                                                        plannedDate = 0,
-                                                        typeId      = c.getBlob(5).let { if (it != null && it.size == 16) UUIDx.fromBytes(it) else UUID(0,0) },
-                                                        time        = c.getLong(1),
-                                                        name        = c.getString(2),
-                                                        planned     = c.getInt(3) != 0,
-                                                        isInFuture  = false,
-                                                        done        = done,
-                                                        event       = null
-                                                )
-                                        )
-                                }
-                                // The cursor is closed here, before the second query opens another
-                                // one.
-                                c.close()
+                                        if (!vTaskId.isEmpty()  &&  done == 0) return@forEachRow
+                                        groupTasks.add(readTask(c, false))
+                                }
                         }
 
                         // Добавить к заданиям события за день; задания, которых нет в списке, добавить из событий
                         val sql = """
-                SELECT t1.time, t2.id, t2.time, t2.name, t1.comments, t1.lat, t1.lon, t2.source, t2.done, t2.typeId, t1.objectId, t1.typeId  
+                SELECT t2.id, t2.time, t2.name, t2.source, t2.done, t2.typeId, t1.time, t1.comments, t1.lat, t1.lon, t1.objectId, t1.typeId
                 FROM Events AS t1 LEFT JOIN Tasks AS t2 ON t1.TaskId = t2.id 
                 WHERE t1.time >= $startAt AND t1.time < $endAt AND t1.archive = 0 AND t2.done <> 0 AND t2.vendorId = ${vendorId.toSQLiteString()} AND t2.routeId = ${routeId.toSQLiteString()} ORDER BY t1.time
             """.trimIndent()
-                            // The context is used only to load the placeholder text for blank
-                            // event comments.
-                            val appContext = MainApplication.context
+                            // Index by id, so that each event costs one lookup. The first task with
+                            // an id wins, because ids that cannot be read all become UUID(0,0).
+                            val tasksById = HashMap<UUID, TaskOfGroup>()
+                            groupTasks.forEach { if (it.id !in tasksById) tasksById[it.id] = it }
                             RDatabase.getInstance(MainApplication.context).use {
-                                // Column indices are 0 event time, 1 task id, 2 task time, 3 name,
-                                // 4 comments, 5 lat, 6 lon, 7 source, 8 done, 9 task typeId, 10
-                                // objectId, 11 event typeId. The WHERE conditions on t2 drop
+                                // Columns 0 to 5 are the task columns that readTask expects, 6 to
+                                // 11 belong to the event. The WHERE conditions on t2 drop
                                 // events without a matching task, so only events of done tasks of
                                 // this vendor and route arrive, earliest first.
-                                val  cursor = rawQuery(sql, null)
-                                while (cursor.moveToNext()) {
+                                rawQuery(sql, null).forEachRow { cursor ->
                                     // Если в списке заданий нет задания с этим id, то добавляю задание из этого события
-                                    val taskId = cursor.getBlob(1).let { if (it != null && it.size == 16) UUIDx.fromBytes(it) else UUID(0,0) }
-                                    // Linear search by id over the whole list, so each event costs
-                                    // one pass. Several events can match the same task.
-                                    var task = groupTasks.firstOrNull { t -> t.id == taskId}
-                                    if (task == null ) {
-                                        // A task known only through its event: it is marked
-                                        // isInFuture = true and takes the task's own time, name,
-                                        // source and done from the joined row.
-                                        task = TaskOfGroup(
-                                                id = taskId,
-                                                plannedDate = 0,
-                                                typeId = cursor.getBlob(9).let { if (it != null && it.size == 16) UUIDx.fromBytes(it) else UUID(0,0) },
-                                                time = cursor.getLong(2),
-                                                name = cursor.getString(3),
-                                                planned = cursor.getInt(7) != 0,
-                                                isInFuture = true,
-                                                done = cursor.getInt(8),
-                                                event = null,
-                                        )
-                                        // Adding it to the list lets later events with the same
-                                        // task id attach to this entry instead of creating another
-                                        // one.
-                                        groupTasks.add(task)
+                                    val task = tasksById.getOrPut(uuidOrZero(cursor, 0)) {
+                                        // A task known only through its event is marked isInFuture.
+                                        // It goes into both the list and the index, so later events
+                                        // with the same task id attach to this entry.
+                                        readTask(cursor, true).also { groupTasks.add(it) }
                                     }
                                     // Дополняю задание информацией из события
                                     if (task.event != null) Logs.e(LOG_TAG, """show(): replaced event ${task.event}!""")
                                     // Events arrive in ascending time, so when a task has several
                                     // events the latest one stays and each one it replaces is
-                                    // logged as an error. Blank comments become the
-                                    // without_comment string. isFromMT is true only when objectId
-                                    // is a 16-byte blob whose UUID is not empty; a null or
-                                    // other-length blob gives false.
-                                    task.event = Event(
-                                                time        = cursor.getLong(0),
-                                                comments    = if (cursor.getString(4).isBlank()) appContext.getString(R.string.without_comment) else  cursor.getString(4),
-                                                latLon      = LatLon(cursor.getDouble(5), cursor.getDouble(6)),
-                                                isFromMT    = (cursor.getBlob(10).let {if (it != null && it.size == 16) UUIDx.fromBytes(it) else null} ?.isEmpty() == false),
-                                                typeId      = cursor.getBlob(11).let { if (it != null && it.size == 16) UUIDx.fromBytes(it) else UUID(0,0) }
-                                        )
-                                }
-                                cursor.close()
+                                    // logged as an error.
+                                    task.event = readEvent(cursor)
+                                }
                             }
 
                             // Если в списке есть запланированные задания
@@ -201,6 +155,46 @@
                             return groupTasks
                         }
 
+                /**
+                 * Builds a task without an event from columns 0 id, 1 time, 2 name, 3 source, 4 done
+                 * and 5 typeId of the current row. Both queries must select these columns first.
+                 */
+                private fun readTask(c: Cursor, isInFuture: Boolean) = TaskOfGroup(
+                        id          = uuidOrZero(c, 0),
+                        plannedDate = 0,
+                        typeId      = uuidOrZero(c, 5),
+                        time        = c.getLong(1),
+                        name        = c.getString(2),
+                        planned     = c.getInt(3) != 0,
+                        isInFuture  = isInFuture,
+                        done        = c.getInt(4),
+                        event       = null
+                )
+
+                /**
+                 * Builds an event from columns 6 time, 7 comments, 8 lat, 9 lon, 10 objectId and
+                 * 11 typeId of the current row. Blank comments become the without_comment string.
+                 * isFromMT is true only when objectId is a 16-byte blob whose UUID is not empty.
+                 */
+                private fun readEvent(c: Cursor) = Event(
+                        time     = c.getLong(6),
+                        comments = c.getString(7).ifBlank { MainApplication.context.getString(R.string.without_comment) },
+                        latLon   = LatLon(c.getDouble(8), c.getDouble(9)),
+                        isFromMT = uuidOrNull(c, 10)?.isEmpty() == false,
+                        typeId   = uuidOrZero(c, 11)
+                )
+
+                // Идентификатор из колонки; null, если там не ровно 16 байт
+                private fun uuidOrNull(c: Cursor, column: Int) : UUID? =
+                        c.getBlob(column).let { if (it != null && it.size == 16) UUIDx.fromBytes(it) else null }
+
+                private fun uuidOrZero(c: Cursor, column: Int) : UUID = uuidOrNull(c, column) ?: UUID(0,0)
+
+                // Обходит все строки и закрывает курсор, даже если чтение строки прервалось ошибкой
+                private inline fun Cursor.forEachRow(action: (Cursor) -> Unit) {
+                        use { while (it.moveToNext()) action(it) }
                 }
 
+                }
+
         }
